The save routine writes two files, changed.xml and mib.xml, and repeats the same write-and-record-failure block for each. The two copies differ only in the file name, so any change to how a failed write is reported has to be made twice and can drift apart. Both files should go through one shared write path, with unchanged file names, order and error reporting.

Right now `save` builds a `data` element with the changed (or all, when `saveAll` is set) registered IDs and writes it to `changed.xml`. It then builds a second `data` element with every key of the map and writes it to `mib.xml`. Each write is its own block: a `File` built from a relative name, a `try` around `DOM.save(root, file)`, and a `catch (Exception e)` that prints the stack trace and puts "can not save data" under `de.torlavia.coyonet.editor.data.save.error`. The two blocks are identical apart from the literal file name. The only reason `file` is a variable at all is that the second block reassigns it.

I want one private method that takes the element and a file name and does exactly what each block does today. The comment about the relative path belongs with the `new File(...)` call, so it moves into that method. The comment about a failed `changed.xml` write not stopping the `mib.xml` write describes the call order in `save`, so it stays next to the first call. This holds because the helper catches every `Exception` and returns normally, just as the inline `catch` does now.

The code also suggests other targets. The two element-building loops are similar too, but they iterate different sources (`ids` with the `isChanged(s) || saveAll` filter versus `mib.keySet()` unfiltered). Folding them together would need a predicate or a flag, and that makes the code harder to follow rather than simpler. The four identical catch blocks in `load` are a separate duplication with a different error key, so I leave them alone and keep this change to the save path only.

There is little to watch for. The helper is only called from inside the `synchronized (mib)` block in `save`, so `put` still runs under the same lock. `File` stays imported and used. Both files are still written in the same order, and the error entry is the same key and text. A failure on both writes still results in a single map entry, because the second `put` simply overwrites the first with the same value. Callers such as the form editor test, which calls `register`, `load`, then `save(false)` and `save(true)`, see no difference.

As an example, take registered IDs `a` and `b` where only `a` has changed. `save(false)` today writes `changed.xml` containing one `mib` element for `a`, then `mib.xml` with every loaded key. With the helper, the result is byte-for-byte the same pair of files. If the working directory is not writable, today both `DOM.save` calls throw, both stack traces print, and the save error key ends up with "can not save data". The new path prints the same two traces and leaves the same single entry. A test can pin this down by checking that both files exist after `save(true)` and contain the expected names and values.

@@ -88,18 +88,8 @@
 				}
 			}
 
-			// A relative path, resolved against the working directory.
-			File file = new File("changed.xml");
-			try
-			{
-				// A failure here records the error, but mib.xml is still written afterwards.
-				DOM.save(root, file);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				put("de.torlavia.coyonet.editor.data.save.error", "can not save data");
-			}
+			// A failure here records the error, but mib.xml is still written afterwards.
+			saveDocument(root, "changed.xml");
 
 			/* Alle Daten speichern */
 			root = DOM.create("data");
@@ -113,16 +103,22 @@
 				root.appendChild(m);
 			}
 
-			file = new File("mib.xml");
-			try
-			{
-				DOM.save(root, file);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				put("de.torlavia.coyonet.editor.data.save.error", "can not save data");
-			}
+			saveDocument(root, "mib.xml");
+		}
+	}
+
+	private void saveDocument(final Element root, final String fileName)
+	{
+		// A relative path, resolved against the working directory.
+		File file = new File(fileName);
+		try
+		{
+			DOM.save(root, file);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			put("de.torlavia.coyonet.editor.data.save.error", "can not save data");
 		}
 	}
 
